The login screen can only be submitted by tapping the login button. After typing the mobile number, the natural next step is the Done key on the on-screen keyboard, but this screen attaches nothing to it, so the user has to go and find the button instead. Let Done log in exactly as the button does, with the same checks, messages and number sent. When the number is refused or there is no connection, the keyboard should stay open so the user can correct it; once the request goes out, it should close. The button must keep working as it does now.

Today the whole submit path lives inside the anonymous click listener on btnLogin. It reads etMobileNumber, trims it, checks for empty input, then for input shorter than MOBILE_NUMBER_LENGTH, then for a connection, and only then calls requestToLogin with the picker's code joined to the digits. No code here hands etMobileNumber a listener or tells it which keyboard action to offer. So Done does at most what the platform does by default, which is to close the keyboard, and the user still has to reach for the button.

The first need is for the button and the keyboard to run the same code. The cheapest trick would be for the keyboard handler to call performClick on btnLogin. That would work, but it tells me nothing about the outcome, and I need the outcome to decide what happens to the keyboard. Copying the checks into a second listener would be worse, because the two copies could drift apart. I prefer to move the checks into a private method, submitLogin, that both listeners call and that returns whether a request was started.

The return value matters because of how an editor action listener reports back. If it returns true, the action counts as consumed and the platform does nothing more, so the keyboard stays up. If it returns false for Done, the platform applies its default, which is to hide the keyboard. That matches what I want: a refused number should leave the keyboard open for correction, and an accepted one should let it go. The handler can therefore return the negation of submitLogin, with no InputMethodManager code of my own. The negation reads oddly on its own, so it deserves a comment.

The messages and their order have to survive the move. Empty input still comes first, then the length check, then the connection check. I turn the chain into early returns, which means the connection condition is inverted: the offline toast sits inside the negated check and requestToLogin follows as the last step. Each input still meets the same single outcome as before. The comments about trimming and about joining the plus code go along with the lines they explain.

Take the number 7700900123 with +44 selected and a connection. Under the present lines, a button tap sends +447700900123, while Done sends nothing. Under the new lines both send +447700900123; on the Done path submitLogin returns true, the handler returns false, and the keyboard closes. Now take a field holding only three spaces. A tap today shows the please_enter_mobile_number message, and Done shows nothing. Afterwards Done shows that same message, submitLogin returns false, the handler returns true, and the keyboard stays open over the field.

I also set the action on the field from code with IME_ACTION_DONE, next to the listener that depends on it. Without that, the keyboard might offer another action, such as Next, and the handler would never see the one it waits for. This replaces any IME options the layout gives the field. The layout probably sets none that matter, but it still has to be checked, and so does whether the field is single-line, since a multi-line field usually gets an Enter key in place of an action. A field meant for a phone number is very probably single-line already.

The handler reacts to IME_ACTION_DONE alone and returns false for everything else. Enter on a physical keyboard reaches the same listener differently, with an unspecified action and a key event, and possibly once for the press and again for the release if the press is consumed. Treating that as a submit would need care to avoid sending two requests, and it is not what is being asked for, so physical Enter keeps its default handling. As for repeated presses of Done, requestToLogin begins by calling showProgress, which probably puts a blocking dialog in front of the form, so this route should be no more exposed than the button.

Callers see no difference. LoginActivity is started with a plain Intent from IntroscreenActivity, and StartTest logs in with 9876543210, most likely through the button; the click listener is still there and does the same work. The new method is private, and the imports it brings are all platform classes. The header comment says that a button tap starts the login, which would be only half the story, so it needs to mention Done as well.

A test should pin down both routes. Triggering onEditorAction with IME_ACTION_DONE on a valid number should send the same joined number as a tap, exactly once. With blank input it should show the same message as the button and send no request. Another action, for example IME_ACTION_NEXT, should send nothing. It is also worth asserting that the listener consumes the action when the number is refused and does not when the request goes out, because the keyboard behaviour rests entirely on that.

@@ -1,6 +1,7 @@
 /*
- * A button tap trims and validates the typed number, then, when online, prefixes the country code
- * from the ccp picker and calls login. On success it stores the returned user id with SP under
+ * A button tap, or Done on the on-screen keyboard, trims and validates the typed number, then, when
+ * online, prefixes the country code from the ccp picker and calls login.
+ * On success it stores the returned user id with SP under
  * USER_ID, the key IntroscreenActivity checks at launch, and replaces this screen with Dashboard;
  * on failure it shows the message in a dialog.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrino.medical.databinding.ActivityLoginBinding;
 import com.elrino.medical.generalHelper.AppUtil;
@@ -41,25 +45,51 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so input of only spaces counts as empty.
-                String mobileNumber = binding.etMobileNumber.getText().toString().trim();
-                if (mobileNumber.isEmpty()) {
-                    L.showToast(mContext, getString(R.string.please_enter_mobile_number));
-                } else if (mobileNumber.length() < MOBILE_NUMBER_LENGTH) {
-                    L.showToast(mContext, getString(R.string.please_enter_valid_mobile_number));
-                } else if (AppUtil.isConnected(mContext)) {
-                    // The selected code, with its plus sign, is joined directly to the digits; for
-                    // example, "+44" and "7700900123" become "+447700900123".
-                    requestToLogin(binding.ccp.getSelectedCountryCodeWithPlus() + mobileNumber);
-                } else {
-                    L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+                submitLogin();
+            }
+        });
+        binding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // A consumed action leaves the keyboard open, so a refused number can be corrected
+                // at once. If it is not consumed, the default for Done closes the keyboard.
+                return !submitLogin();
             }
         });
     }
 
     @Override
     public void onResumeCalled() {
+    }
+
+    /**
+     * Checks the typed number and, if it is valid and the device is online, requests the login.
+     *
+     * @return true if the request was started, false if a message was shown instead.
+     */
+    private boolean submitLogin() {
+        // The input is trimmed, so input of only spaces counts as empty.
+        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            L.showToast(mContext, getString(R.string.please_enter_mobile_number));
+            return false;
+        }
+        if (mobileNumber.length() < MOBILE_NUMBER_LENGTH) {
+            L.showToast(mContext, getString(R.string.please_enter_valid_mobile_number));
+            return false;
+        }
+        if (!AppUtil.isConnected(mContext)) {
+            L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+            return false;
+        }
+        // The selected code, with its plus sign, is joined directly to the digits; for example,
+        // "+44" and "7700900123" become "+447700900123".
+        requestToLogin(binding.ccp.getSelectedCountryCodeWithPlus() + mobileNumber);
+        return true;
     }
 
     private void requestToLogin(String mobileNumber) {
